The confirmation activity carries the same launch data through too many hands. The message, promise time and sub feature are copied into activity fields and then passed back through two private methods, while the confirmation is read from the intent twice and its field is never used to build the fragment. The sub feature key and the fragment tag are bare literals that must be kept matching by hand. Please simplify this so each extra is read once, where it is needed, and each key or tag is spelled once. Launch intents and what the fragment receives must stay the same.

The activity has one job with its launch extras: hand four values from the intent to the confirmation fragment when the screen is first created. The present code takes a long route to get there. extractBaseExtras copies the values into four fields, onCreate passes three of those fields to createNewFragment, and createNewFragment passes the same three on to createFragmentForEasyFill, which finally calls the fragment's builder. Nothing is transformed on the way, so the extra steps only add places to get wrong.

The confirmation shows the awkwardness best. extractBaseExtras stores it in the confirmation field, but createFragmentForEasyFill ignores that field and calls getParcelableExtra(EXTRA_CONFIRMATION) on the intent again. The comment there admits that both reads depend on the same key. Someone who changes the field, expecting the fragment to follow, gets no effect at all. The message, promise time and sub feature do travel through their fields, so one method mixes two ways of obtaining its inputs.

There is also parameter shadowing. createNewFragment and createFragmentForEasyFill both take parameters called messageToDisplay, promiseTime and feature, which are exactly the names of the fields. Inside those methods a reader has to check whether a name means the field or the argument. Today they hold the same value, because onCreate passes the fields in, but nothing in the signatures says so.

The second weakness is the repeated literals. "EXTRA_SOURCE_SUB_FEATURE" is written once when the intent is built and once when it is read, while the other three keys are constants. "Primary" is used once to add the fragment and once to find it again. The comments explain what happens if either pair drifts apart, which is a sign that the code should hold the rule instead of the prose.

I want a single method that owns first creation. createNewFragment takes no arguments, reads the four extras into locals, builds the fragment and adds it to the activity. The four fields, extractBaseExtras and createFragmentForEasyFill then have no purpose and go. The values live only as long as they are needed, and the confirmation is read once, by the same code that uses it.

The smaller alternative is to keep the fields and make createFragmentForEasyFill use the confirmation field. That removes the double read but keeps the ordering rule in onCreate, where extractBaseExtras has to run before createNewFragment or the fragment gets nulls and a zero. With locals that rule disappears, because the reads and the use sit in the same method body, so the comment that warns about it can go as well.

For the literals I add two private constants, EXTRA_SUB_FEATURE and FRAGMENT_TAG, and leave their values exactly as they are. The string value matters more than the name: an intent that is assembled somewhere else with the literal key must still be understood, and a fragment saved under "Primary" must still be found. I keep both constants private because this is tidying inside the class and there is no reason to widen what it offers. The three existing public keys stay untouched.

Take a concrete launch with message "Ready soon", promise time "5 PM", some confirmation object and sub feature 2. Under the present lines the fields become "Ready soon", "5 PM", that object and 2; the builder is called with the two strings, the confirmation from a second read, and 2. Under the new lines the locals take the same four values and the builder receives them in the same order. The fragment cannot tell the difference.

Now take an intent with none of the extras. Today the strings and the confirmation come back as null, and the sub feature falls back to 0, the default given to getIntExtra. The new method keeps the same getters and the same default, so the builder still gets null, null, null and 0. I keep a comment saying so, since passing nulls through looks like an oversight unless it is stated. Whether the fragment copes well with nulls is its own matter and does not change here.

One difference does exist on the re-creation path. At present the extras are read on every onCreate, even when savedInstanceState is not null and the fragment is only looked up by tag. After the change that path does not read them in this class. Nothing is lost, because in the present flow those values only feed createNewFragment, which runs only when savedInstanceState is null. The reads also move after the submit confirmation analytics call, which takes no arguments, so it receives nothing from them.

I considered going further and having both branches in onCreate return a fragment for a single assignment there. I decided against it. Today the fragment field is set before addFragmentToActivity is called, and if adding the fragment runs its callbacks immediately, something may ask the activity about its fragment at that moment. Whether the helper commits synchronously still has to be checked, so I preserve the order: assign first, then add. A short comment records why, so that a later cleanup does not reverse it by accident.

The comments need care, since several describe the arrangement I am removing. The one in the intent builder names extractBaseExtras and warns about a repeated literal; it should point to createNewFragment and drop the warning. The note that the tag must match the one in getExistingFragment becomes unnecessary once both use FRAGMENT_TAG. The remark in getExistingFragment about two copies under the same tag is still true and stays. The comments in the two onCreate branches also still describe what happens.

For callers, the builder method keeps its name, its parameters and the keys it writes, so existing launches behave as they do now. Only private members disappear, so no other class can depend on them directly. The cast on the second parcelable read is not needed either, because assigning the result to a Confirmation local lets the type be inferred, as the present field assignment already does.

A test worth having launches the activity with the intent from the builder, using a non-zero sub feature such as 2, and checks that the fragment found under "Primary" was given the same message, promise time, confirmation and sub feature. The non-zero value matters, because 0 would also pass if the key were mismatched. A second case recreates the activity and checks that there is still one fragment under that tag. A third, with a bare intent, pins down the nulls and the 0.

@@ -42,21 +42,21 @@
     public static final String EXTRA_CONFIRMATION = "EXTRA_CONFIRMATION";
 
     /**
+     * The key for the source sub feature, used both to build the intent and to read it back.
+     */
+    private static final String EXTRA_SUB_FEATURE = "EXTRA_SOURCE_SUB_FEATURE";
+    /**
+     * The tag under which the fragment is added to the activity and found again on re-creation.
+     */
+    private static final String FRAGMENT_TAG = "Primary";
+
+    /**
      * Used to report Pharmacy events to Analytics.
      */
     @Inject
     public PharmacyAnalytics pharmacyAnalytics;
 
     private PharmacyConfirmationFragment fragment;
-
-    private String messageToDisplay;
-    private String promiseTime;
-    private Confirmation confirmation;
-
-    /**
-     * This check the feature type at the parent activity level and pass it to the fragment.
-     */
-    private int feature;
 
     /**
      * Build an intent for the PharmacyConfirmationFragmentActivity.
@@ -74,14 +74,12 @@
             Confirmation confirmationObject,
             int feature) {
 
-        // Every extra written here must be read back with the same key in extractBaseExtras. The
-        // sub feature key is a literal repeated in both places, so renaming only one side makes
-        // the activity read the default 0.
+        // Every extra written here must be read back with the same key in createNewFragment.
         Intent intent = new Intent(fromContext, PharmacyConfirmationFragmentActivity.class);
         intent.putExtra(EXTRA_MESSAGE_TO_DISPLAY, messageToDisplay);
         intent.putExtra(EXTRA_PROMISE_TIME, promiseTime);
         intent.putExtra(EXTRA_CONFIRMATION, confirmationObject);
-        intent.putExtra("EXTRA_SOURCE_SUB_FEATURE", feature);
+        intent.putExtra(EXTRA_SUB_FEATURE, feature);
 
         return intent;
     }
@@ -110,10 +108,6 @@
 
         setTitle(R.string.pharmacy_confirmation_heading_text);
 
-        // Must run before createNewFragment below, because it fills the fields that are passed
-        // into the fragment.
-        extractBaseExtras();
-
         // Sent on every onCreate, including re-creation after a configuration change, because it
         // sits outside the savedInstanceState check. It needs pharmacyAnalytics to be injected by
         // this point.
@@ -122,7 +116,7 @@
         // Add a fragment to the Activity if this is first creation.
         if (savedInstanceState == null) {
             // Since this is first creation, create the fragment from incoming intent and add it to the activity.
-            createNewFragment(messageToDisplay, promiseTime, feature);
+            createNewFragment();
         } else {
             // Since this is a re-creation, get the existing fragment from the activity.
             getExistingFragment();
@@ -142,45 +136,30 @@
     }
 
     /**
-     * Extract the basic EXTRAS needed by all fragments.
-     */
-    private void extractBaseExtras() {
-        // A missing extra reads as 0.
-        feature = this.getIntent().getIntExtra("EXTRA_SOURCE_SUB_FEATURE", 0);
-
-        messageToDisplay = getIntent().getStringExtra(EXTRA_MESSAGE_TO_DISPLAY);
-        promiseTime = getIntent().getStringExtra(EXTRA_PROMISE_TIME);
-        // Absent string or parcelable extras come back as null and are passed on as null.
-        confirmation = getIntent().getParcelableExtra(EXTRA_CONFIRMATION);
-    }
-
-    private void createNewFragment(String messageToDisplay, String promiseTime, int feature) {
-        fragment = createFragmentForEasyFill(messageToDisplay, promiseTime, feature);
-
-        // The tag "Primary" must match the tag used in getExistingFragment, or a re-created
-        // activity finds no fragment.
-        FragmentHelper.addFragmentToActivity(
-                this,
-                fragment,
-                "Primary"
-        );
-    }
-
-    private PharmacyConfirmationFragment createFragmentForEasyFill(String messageToDisplay,
-                                                                   String promiseTime,
-                                                                   int feature) {
-
-        // The confirmation is read from the intent again here rather than from the confirmation
-        // field, so both depend on the EXTRA_CONFIRMATION key.
-        return PharmacyConfirmationFragment
-                .buildFragmentEasyfill(messageToDisplay, promiseTime,
-                        (Confirmation) getIntent().getParcelableExtra(EXTRA_CONFIRMATION), feature);
+     * Build the fragment from the extras of the incoming intent and add it to the activity.
+     */
+    private void createNewFragment() {
+        final Intent intent = getIntent();
+
+        // Absent string or parcelable extras come back as null and are passed on as null. A
+        // missing sub feature reads as 0.
+        final String messageToDisplay = intent.getStringExtra(EXTRA_MESSAGE_TO_DISPLAY);
+        final String promiseTime = intent.getStringExtra(EXTRA_PROMISE_TIME);
+        final Confirmation confirmation = intent.getParcelableExtra(EXTRA_CONFIRMATION);
+        final int feature = intent.getIntExtra(EXTRA_SUB_FEATURE, 0);
+
+        // Assign the field before adding the fragment, so that it is already set if adding runs
+        // the fragment's callbacks immediately.
+        fragment = PharmacyConfirmationFragment
+                .buildFragmentEasyfill(messageToDisplay, promiseTime, confirmation, feature);
+
+        FragmentHelper.addFragmentToActivity(this, fragment, FRAGMENT_TAG);
     }
 
     private void getExistingFragment() {
         // On re-creation the fragment manager has already restored the fragment. Adding a new one
         // instead would leave two copies under the same tag.
-        fragment = (PharmacyConfirmationFragment) FragmentHelper.getFragmentByTag(this, "Primary");
+        fragment = (PharmacyConfirmationFragment) FragmentHelper.getFragmentByTag(this, FRAGMENT_TAG);
     }
 
     @Override
